The request adapter collapses repeated headers when it builds the header map handed to the AWS signer. A name sent more than once keeps only its last value, and names that differ only in case (for example "X-Amz-Meta" and "x-amz-meta") become separate entries. The request that goes out still carries every value, so the signature covers headers that differ from the ones sent. Requests with repeated or differently-cased headers should sign correctly.

The signer's view of the headers should match what is sent:
- Names are matched without regard to case.
- All values of a name are kept, in request order.
- The map follows the order in which each name first appears.

Requests with only distinct header names must produce the same result as today.

Today `getHeaders` passes the request's full header array to `headerArrayToMap`. That method copies each header into a plain `HashMap` keyed by the name exactly as written. Two things go wrong with that.

First, `put` overwrites. If a header name appears twice, the earlier value is thrown away, and the comment above the loop says so: the last value in request order wins.

Second, the key is case-sensitive. HTTP header names are not. So "Content-Type" and "content-type" on the same request become two unrelated map entries.

Meanwhile `addHeader` writes straight onto the wrapped request, and nothing removes the duplicate lines. Every value is still sent. The signer therefore sees a different header set from the one the server receives.

For SigV4 the server builds its canonical headers from the lower-cased names. Repeated values are joined with commas in the order received. Any signature computed from a map with missing or split values will not match.

The fix belongs in `headerArrayToMap`, since this adapter is the only place where Apache `Header` objects become the `Map<String,Object>` the signer consumes. I group headers by their name lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn an "I" into a dotless "ı".

The grouping map is a `LinkedHashMap`, so names come out in the order they first appear on the request. The name used as the result key is the spelling of that first occurrence. That keeps today's keys unchanged for any request whose names are already distinct. The values under each name are collected into a list in request order. The list is then joined with a comma, which I hold in a new private constant so the rule is written down once.

I considered putting the list itself into the map, since the value type is `Object`. The signer on the other side almost certainly expects a `String` today, though. Handing it a `List` would probably break it or get stringified with brackets. Joining here keeps the value type the same while making the content right.

I also considered normalising names to lower case in the result. That would change the keys every existing request produces, and the signer probably lower-cases on its own anyway. Keeping the first-seen spelling is the smaller step.

Values need care around nulls, because Apache's `BasicHeader` permits a null value and the old map stored it as-is. To keep that behaviour, a name that appears once goes through untouched, null included. Only when several values are combined does a null contribute an empty segment, so "a" plus null plus "b" gives "a,,b". The empty slot is still visible to the signer.

I do not trim or fold whitespace inside values. Canonicalising values is the signer's job. Doing it here would silently change the value of every single-occurrence header, which is not what this change is about.

Two helpers come out of this. `headerArrayToMap` does the grouping, and a small static `joinValues` does the combination so that the null rule sits in one place. The returned map becomes a `LinkedHashMap` instead of a `HashMap`. The declared type is still `Map<String,Object>`, so nothing that compiles today changes.

`getHeaders` gains a short Javadoc describing the case-insensitive grouping and the joined values. The class comment gains a sentence saying the same, since it currently only talks about headers going onto the request. The comment above the loop claimed that the last value wins. That is no longer true, so it goes away with the loop it described.

Here is a worked example. Take a request carrying "Accept: a", "X-Amz-Meta: one", "x-amz-meta: two" and "X-Amz-Meta: three".

- **Before:** the map holds three entries in hash order: "Accept" to "a", "X-Amz-Meta" to "three", and "x-amz-meta" to "two". The value "one" is lost, and a signer that lower-cases names would see two entries colliding on the same key.
- **After:** the map holds "Accept" to "a" and "X-Amz-Meta" to "one,two,three", in that order.

A second example is a request with only "Host: example" and "Content-Type: text/plain". It yields exactly the same two entries and values as before; only the iteration order is now guaranteed.

The one caller I know of constructs the adapter and reads `getSigningKey` to build an Authorization header. Neither the constructor nor that getter changes, so it keeps compiling and keeps receiving the same value. `sign`, `getUrl`, `getPayload`, `getMethod` and the timestamp are untouched.

A test should pin down the following cases:

- A header repeated with the same name joins in request order with a bare comma.
- Names differing only in case merge under the first spelling.
- Distinct names pass through unchanged.
- Insertion order of the resulting keys follows first appearance.
- A lone null value stays null.
- A null among several values yields an empty segment.

A further test should check that `addHeader` followed by `getHeaders` reflects the new value. Because the map is rebuilt from the live request on each call, the adapter caches no headers.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -16,9 +20,14 @@
 
 /**
  * Adapts an Apache HttpRequest to AWSSignableRequest. Headers added here go straight onto the
- * wrapped request, so they are sent with it.
+ * wrapped request, so they are sent with it. Headers handed to the signer are grouped by name
+ * without regard to case, and repeated values are combined in request order, so the signer sees
+ * every value that is actually sent.
  */
 public class HttpAWSSignableRequest implements AWSSignableRequest {
+
+    /** Separator used to combine the values of a header that appears more than once */
+    private static final String HEADER_VALUE_SEPARATOR = ",";
 
     /** The request being executed */
     private final HttpRequest _request;
@@ -86,6 +95,12 @@
         }
     }
 
+    /**
+     * Returns the request's headers keyed by name. Names that differ only in case are treated as
+     * the same header and keyed by their first spelling on the request. A header sent more than
+     * once is given all its values joined by a comma, in request order. Entries follow the order
+     * in which each name first appears.
+     */
     @Override
     public Map<String,Object> getHeaders() {
         return headerArrayToMap(_request.getAllHeaders());
@@ -107,13 +122,53 @@
     }
 
     private Map<String,Object> headerArrayToMap(Header[] headers) {
-        final Map<String,Object> headerMap = new HashMap<String,Object>();
+        // Values grouped by lower-cased name, in the order each name first appears on the request.
+        final Map<String,List<String>> grouped = new LinkedHashMap<String,List<String>>();
+        // The spelling of each name as it first appears on the request.
+        final Map<String,String> firstNames = new HashMap<String,String>();
 
-        // Duplicate header names collapse to one entry, and the last value in request order wins.
         for (Header header : headers) {
-            headerMap.put(header.getName(), header.getValue());
+            final String key = header.getName().toLowerCase(Locale.ROOT);
+            List<String> values = grouped.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(key, values);
+                firstNames.put(key, header.getName());
+            }
+            values.add(header.getValue());
+        }
+
+        final Map<String,Object> headerMap = new LinkedHashMap<String,Object>();
+        for (Map.Entry<String,List<String>> entry : grouped.entrySet()) {
+            headerMap.put(firstNames.get(entry.getKey()), joinValues(entry.getValue()));
         }
 
         return headerMap;
     }
+
+    /**
+     * Combines the values of one header name in request order.
+     * @param values
+     *              The values of the header, at least one
+     * @return The single value as-is, or all values joined by the separator
+     */
+    private static String joinValues(List<String> values) {
+        if (values.size() == 1) {
+            // A header sent once keeps its value untouched, including a missing one.
+            return values.get(0);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            final String value = values.get(i);
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+
+        return joined.toString();
+    }
 }
